In the dialog for changing the step goal, the value can only be moved by tapping the reduce and increase icons, so reaching the lowest or highest allowed goal takes many taps. A long press on either icon should go straight to the minimum or maximum goal, with the number and both icons updated to match. Normal taps and the dialog's opening state should stay as they are.

The dialog seeds `stepsRef.element` from `fragment.targetSteps`, writes it into `targetStepsTextView`, and picks the gray or normal drawable for each icon by comparing it with `fragment.minGoalSteps` and `fragment.maxGoalSteps`. After that, the only handlers I see on the two icons are the click listeners registered through `ViewClickHelper`. Each tap probably moves the value by a fixed step, so somebody far from a bound has to tap repeatedly even though the dialog already knows both bounds. Nothing here reacts to a long press.

I want each icon to carry a long-click listener that sets `stepsRef.element` to its bound. The value has to go into that same `Ref.IntRef`, because the reduce, increase and confirm listeners share it; a separate variable would leave them working from the old number. The text and icons are currently set once, inline, so a jump would leave them stale. I therefore move those statements into a local function, `showSteps`, call it once where they run today, and call it again after a jump. Extending `ClickCallback` and `StepCountIncreaseListener` would be the alternative, but they serve single taps and live elsewhere, while everything a jump needs is already in scope here.

The comparisons need care, because the existing checks are `<=` and `>=`, which means the seeded target may lie outside the range. If the target were 500 with a minimum of 1000, an unconditional jump on the reduce icon would raise the value. So reduce jumps only when the value is strictly above the minimum, and increase only when it is strictly below the maximum. The long-click handler returns whether it jumped. Returning true consumes the press, so no click follows on release. Returning false at or beyond a bound leaves the press to the ordinary click handling, as now.

Take a minimum of 1000, a maximum of 20000 and a target of 1500. The dialog opens showing 1500 with both icons normal, before and after the change. Today a long press on reduce has no handling of its own in this code, and its release probably counts as one tap. With the new listener the value becomes 1000, the text follows, the reduce icon turns gray and the increase icon stays normal. A long press on increase from there gives 20000, turns the increase icon gray and restores the reduce icon, which is why `showSteps` has to redraw both icons.

A test should pin down both jumps, the redraw of both icons, and the out-of-range case where reduce must not raise the value. It should also tap once after a jump, to confirm that the click listeners continue from the bound. I still have to check that `ViewClickHelper` installs a plain click listener, since a touch listener that swallows events would keep the long press from firing. `StepClockinFragment` constructs this action with only itself as argument, and that stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog for changing the step goal, seeded from the fragment's
  * current target. One Ref.IntRef holds the working value and is shared by the reduce, increase and
  * confirm listeners, so each sees the value the others leave there. The reduce and increase icons
- * start gray when the value is at or beyond the fragment's min or max goal.
+ * start gray when the value is at or beyond the fragment's min or max goal. A long press on either
+ * icon jumps straight to that goal.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -34,14 +35,37 @@
         // several listener objects.
         val stepsRef = Ref.IntRef()
         stepsRef.element = fragment.targetSteps // Initialize with current target steps
-        targetStepsTextView?.text = "${stepsRef.element}\u6B65"
-        // Example: with minGoalSteps 1000 and targetSteps 1000 the reduce icon starts gray; at
-        // 1500 it starts normal.
-        val isMinSteps = stepsRef.element <= fragment.minGoalSteps
-        reduceButton?.setImageResource(if (isMinSteps) R.drawable.ic_step_clockin_reduce_gray else R.drawable.ic_step_clockin_reduce)
+        // Draws the working value and both icons; needed again whenever a long press moves the value.
+        fun showSteps() {
+            targetStepsTextView?.text = "${stepsRef.element}\u6B65"
+            // Example: with minGoalSteps 1000 and targetSteps 1000 the reduce icon starts gray; at
+            // 1500 it starts normal.
+            val isMinSteps = stepsRef.element <= fragment.minGoalSteps
+            reduceButton?.setImageResource(if (isMinSteps) R.drawable.ic_step_clockin_reduce_gray else R.drawable.ic_step_clockin_reduce)
 
-        val isMaxSteps = stepsRef.element >= fragment.maxGoalSteps
-        increaseButton?.setImageResource(if (isMaxSteps) R.drawable.ic_step_clockin_plus_gray else R.drawable.ic_step_clockin_plus)
+            val isMaxSteps = stepsRef.element >= fragment.maxGoalSteps
+            increaseButton?.setImageResource(if (isMaxSteps) R.drawable.ic_step_clockin_plus_gray else R.drawable.ic_step_clockin_plus)
+        }
+        showSteps()
+
+        // A long press is consumed only if it moves the value. A value already beyond a bound is
+        // left alone, so reduce never raises it and increase never lowers it.
+        reduceButton?.setOnLongClickListener {
+            val canReduce = stepsRef.element > fragment.minGoalSteps
+            if (canReduce) {
+                stepsRef.element = fragment.minGoalSteps
+                showSteps()
+            }
+            canReduce
+        }
+        increaseButton?.setOnLongClickListener {
+            val canIncrease = stepsRef.element < fragment.maxGoalSteps
+            if (canIncrease) {
+                stepsRef.element = fragment.maxGoalSteps
+                showSteps()
+            }
+            canIncrease
+        }
 
         reduceButton?.let { ViewClickHelper.setOnClickListenerWithDelay(it, 0L, ClickCallback(stepsRef, fragment, increaseButton, targetStepsTextView, reduceButton)) }
         increaseButton?.let { ViewClickHelper.setOnClickListenerWithDelay(it, 0L, StepCountIncreaseListener(stepsRef, fragment, reduceButton, targetStepsTextView, it)) }
